The EAST generation screen offers an empty "请选择" entry in its frequency list, and the date field can also be submitted empty. Nothing in the controller checks for this. The two generation endpoints and the prompt endpoint all pass the raw date and frequency to Frequence. Depending on what Frequence makes of it, the request probably fails with a server error, or it exports for a period nobody chose. When no usable date and frequency were chosen, the service should not be called at all. The screen should instead get a clear prompt telling the user to choose them.

Today each of the three period-based endpoints, `generationMessage`, `generationMessage2` and `getPromptInfo`, starts the same way. It calls `FrequenceType.getTypeByString(freqence)`, passes the result and the raw `dataDate` to `Frequence.getInstance`, and takes `getDataDate()` as the period `d`. That `d` then goes to the service. In the first endpoint it is `exportManyEastDataByFreqence`. In the second it is `exportManyEastDataByFreqence2`, then `promptInfo`, and possibly the full export. In the third it is `promptInfo` alone. No endpoint checks the inputs first.

The screen itself makes this a live problem. `getEastTableReport` appends a frequency placeholder whose `id` is the empty string, and the report set placeholder likewise has an empty `REPORT_SET_ID`. If the user clicks generate without picking a frequency, `freqence` arrives as "". `getTypeByString("")` has no type to map to, so it probably returns null. `Frequence.getInstance` then either throws or builds an instance without a usable type. The first gives the browser a bare server error instead of a result string. The second is worse: the export runs for whatever date `getDataDate()` happens to produce. The same applies to an empty `dataDate` with a valid frequency. Nothing on the server side stops it.

The header comment says the endpoints address the same period for the same input. The fix should keep that property and add one rule alongside it: when the period cannot be determined, no endpoint touches the service. I'd rather put the rule in one place than repeat the check three times. The three endpoints already repeat the derivation verbatim, so the natural shape is a private helper. It takes `dataDate` and `freqence` and returns either the derived data date or null when the input is unusable.

The helper treats input as unusable in three cases. The first is a null or blank `dataDate` or `freqence`. The second is `getTypeByString` returning null. The third is `getDataDate()` itself coming back blank. The last guard matters because an unparsable date might not throw inside Frequence and might just yield nothing. Passing an empty period to the export would be no better than passing a wrong one. For blankness I write a tiny static check based on `trim().length() == 0`. The file calls nothing like that on `StringUtil` today, so I can't assume a method there.

I considered validating inside the service or leaving Frequence to throw and catching the exception in the controller. Catching is unattractive. I don't know which exception type Frequence uses, if any, and a broad catch around the export would also swallow genuine export failures. Those should surface as they do today. The service is shared with other callers, and the empty placeholder is this screen's own creation, so the controller is the right place to reject it.

What the endpoints return on rejection has to fit what the client already reads. Both generation endpoints return a map with `data` and `s`, where `s` is the service's result string. A rejected request returns the same two keys. `data` is empty because no period was derived, and `s` holds a fixed prompt, "请选择数据日期和频度". The script that displays `s` or compares it to "success" then shows the prompt instead of failing. A small private method builds that map so both generation endpoints answer identically. The message sits in a constant so that it is spelled once.

`getPromptInfo` returns a `Map<String, Object>` with `promptInfo` holding the list of rows. On rejection I still put `promptInfo` there, as an empty list, so a client iterating over it does not break. I also add an `s` entry carrying the same prompt text, which lets the screen tell "no prompts" apart from "nothing was checked". The empty list needs `java.util.ArrayList`, which the file does not yet import. The existing comment about the derived date not being included stays true, because the valid path is unchanged.

In `generationMessage2` the early return comes before the first export pass. That ordering is the point. Without it, an invalid period would still run `exportManyEastDataByFreqence2` and `promptInfo` before anything noticed. With it, neither runs. The existing decision stays as it is for valid input: the full export runs only if the first pass returned exactly "success" and the prompt list is empty.

Take one example. `dataDate` is a normal date the screen sends and `freqence` is "", from the placeholder. Today `getTypeByString("")` feeds `Frequence.getInstance`, and the request probably ends in an exception and an error page, or exports for an unintended period. After the change the helper returns null at the blank `freqence` check. `generationMessage` answers with `data` "" and `s` "请选择数据日期和频度", and the export service is never called. `getPromptInfo` answers with an empty `promptInfo` list and the same `s`.

A second example has a frequency string that `getTypeByString` recognises and a date Frequence accepts. The helper performs the same two calls the endpoints make today and returns the same `getDataDate()` value. `generationMessage` then exports with that `d` and returns it as `data`, with the service result in `s`. That is the same map as before, so valid requests see no difference.

One edge case is whitespace-only input such as " ". It counts as blank, which I think is right, because no frequency id or date consists only of spaces. Another is a frequency string that is non-empty but unknown. That is caught only if `getTypeByString` signals it with null. If it instead throws or falls back to a default type, the behaviour for that input stays as it is today. I still have to check that method. The empty placeholder, which is the case the screen produces, is caught by the blank check regardless.

Some things stay out of scope. The report set placeholder with its empty `REPORT_SET_ID` is not a parameter of these endpoints, which take `ssId`, so nothing changes there. `getReportList` takes no period and is untouched. I also leave the placement of the frequency placeholder alone; the comment documents it as deliberate.

Three comments need mending. The class header now has to say that a missing or unresolvable date or frequency stops the call before the service and what each endpoint answers. The comment above the derivation in `generationMessage` gains a sentence about the prompt in `s`. The `getPromptInfo` body gets a short note on the rejected case. The `// 获取频度对应的数据日期` remarks move with the derivation into the helper.

A test should pin four things down. A blank `freqence` yields `data` "" and the prompt in `s` from both generation endpoints, with no interaction with `EastTableReportService`. A blank `dataDate` does the same. `getPromptInfo` under invalid input returns an empty `promptInfo` list and the prompt in `s`, again without calling `promptInfo`. For valid input all three endpoints produce exactly the maps they produce today. That includes `generationMessage2` returning the first pass's string when it is not "success" or when prompt rows exist.

@@ -4,9 +4,13 @@
  * Before calling the service, each generation and prompt endpoint turns the requested date and
  * frequency into a data date through Frequence, so all of them address the same period for the
  * same input. The two generation endpoints return that derived date alongside their result string.
+ * When the date or frequency is missing or cannot be resolved (for example the screen's empty
+ * "请选择" frequency), the service is not called: the generation endpoints answer with an empty
+ * data and a prompt in s, and the prompt endpoint with an empty list and the same prompt in s.
  */
 package jes.ioc.web.c.east3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,41 @@
 	private ReportSetsMapper reportSetsMapper;
 	@Autowired
 	private ClusterService clusterService;
+
+	// 未选择有效的数据日期或频度时返回给页面的提示
+	private static final String INVALID_PERIOD_MESSAGE = "请选择数据日期和频度";
+
+	/**
+	 * 把页面传入的日期和频度换算成该频度对应的数据日期。
+	 * 日期或频度为空（如页面的“请选择”占位项）、频度无法识别或换算结果为空时返回null，
+	 * 由调用方直接返回提示，而不再调用导出或提示服务。
+	 */
+	private String resolveDataDate(String dataDate, String freqence) {
+		if (isBlank(dataDate) || isBlank(freqence)) {
+			return null;
+		}
+		FrequenceType type = FrequenceType.getTypeByString(freqence);
+		if (type == null) {
+			return null;
+		}
+		// 获取频度对应的数据日期
+		String d = Frequence.getInstance(dataDate, type).getDataDate();
+		return isBlank(d) ? null : d;
+	}
+
+	/**
+	 * 生成接口在日期或频度无效时的返回：data为空，s为提示信息
+	 */
+	private Map<String, String> invalidPeriodResult() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("data", "");
+		map.put("s", INVALID_PERIOD_MESSAGE);
+		return map;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@RequestMapping(value = "eastTableReport.do", params = { "f=EAST3.0102" })
 	public String getEastTableReport(ModelMap map,
@@ -88,10 +127,12 @@
 	public Map<String, String> generationMessage(@RequestParam("dataDate") String dataDate,
 			@RequestParam("ssId") String ssId, @RequestParam("freqence") String freqence) {
 		// The entered date is mapped to the data date of its period for the given frequency, and
-		// both the export and the response use that date, not the raw input.
-		Frequence freq = Frequence.getInstance(dataDate, FrequenceType.getTypeByString(freqence));
-		// 获取频度对应的数据日期
-		String d = freq.getDataDate();
+		// both the export and the response use that date, not the raw input. Without a usable
+		// date and frequency nothing is exported and s carries a prompt instead.
+		String d = resolveDataDate(dataDate, freqence);
+		if (d == null) {
+			return invalidPeriodResult();
+		}
 		String moreData = eastTableReportService.exportManyEastDataByFreqence(ssId, d, freqence);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("data", d);
@@ -108,9 +149,11 @@
 			@RequestParam("ssId") String ssId,
 			@RequestParam("freqence") String freqence) {
 		
-		Frequence freq = Frequence.getInstance(dataDate,FrequenceType.getTypeByString(freqence));
-		// 获取频度对应的数据日期
-		String d = freq.getDataDate();
+		String d = resolveDataDate(dataDate, freqence);
+		if (d == null) {
+			// 未选择有效的日期和频度时，两轮导出和提示信息查询都不执行
+			return invalidPeriodResult();
+		}
 		// A first export pass runs, and then prompt messages for the same ssId, date and frequency
 		// are read whatever that pass returned.
 		String exportResult = eastTableReportService.exportManyEastDataByFreqence2(ssId, d, freqence);
@@ -143,10 +186,14 @@
                                            @RequestParam("freqence") String freqence) {
 
             Map<String, Object> promptInfoMap = new HashMap<String, Object>();
-            Frequence freq = Frequence.getInstance(dataDate,
-                            FrequenceType.getTypeByString(freqence));
-            // 获取频度对应的数据日期
-            String d = freq.getDataDate();
+            String d = resolveDataDate(dataDate, freqence);
+            if (d == null) {
+                    // No usable date and frequency: no prompt rows are read, and s carries the
+                    // same prompt the generation endpoints send.
+                    promptInfoMap.put("promptInfo", new ArrayList<Map<String, Object>>());
+                    promptInfoMap.put("s", INVALID_PERIOD_MESSAGE);
+                    return promptInfoMap;
+            }
             // 获取所有提示信息
             List<Map<String, Object>> list = eastTableReportService.promptInfo(
                             ssId, d, freqence);
